The schedule V2 component spells out the same things in several places. The screen path is written once for the alias and again for the path property, so the two can drift apart and leave the alias pointing at a path the screen no longer uses. The calls that fetch settings, reporters and the event tracker are also repeated wherever a collaborator is built. Each of these should be stated once, and the view-holder registration should read more simply. Paths, registration order, lazy resolution and how often settings and reporters are requested must stay the same.

The component's main job is to wire the schedule screen together, and most of its lines build a collaborator from a few shared ingredients. Those ingredients are written out in full each time. `appComponent.createSettings()` stands in four places: the transformer, the empty-view builder, the session holder factory and the gap holder factory. `appComponent.createReporter()` stands in two, and so does `analyticsComponent.eventTracker`.

The path is the repetition that can do real harm. `initialize` calls `Nav.aliasPath("/schedule", "/schedulev2")`, while the `path` getter returns its own `"/schedulev2"` literal. Nothing ties the two together. If someone changes the getter to a new path and misses `initialize`, the code still compiles and the alias keeps naming the old path. A single constant read by both removes that possibility.

A tempting shortcut is to have `initialize` pass `path` instead of introducing a constant. I decide against it because the class is open and `path` is an override that a subclass can override again. Today such a subclass still registers `"/schedulev2"` as the second alias argument. Reading the property would silently change that argument, and this work should not alter behaviour. A private constant in the companion object gives both places the same value without that side effect. I put `"/schedule"` beside it, so that both ends of the alias can be read together.

For settings and reporters the important question is whether to share an instance or only share the expression. Keeping one settings object in a lazy property would be shorter still, but it would change how often the app component is asked. The word `create` suggests that each call produces a new object, and collaborators may depend on having their own. So I add two small private functions, `newSettings` and `newReporter`, which forward to the app component on every call and keep nothing. Their names start with `new` to discourage a reader from assuming a cached value.

The event tracker gets a private property with a getter, `screenTracker`, rather than a stored value. `analyticsComponent` is lazy, and an initialised property would resolve it during construction, before anything needs a tracker. It would also read an open member from the constructor, which is unsafe if a subclass overrides it. With a getter, the analytics component is still resolved at the first use of the tracker, and the tracker is read from it each time, as now.

The registry block declares a local `registry`, repeats that name on four `register` calls and then names it once more as the lambda's result. `apply` expresses the same thing directly: create the registry, register into it, return it. The four factories stay in the same order: session, section, gap, empty day. I keep that order deliberately, since a registry may use it when it looks up a factory or assigns view types.

Some concrete values help to check this. Reading `path` gives `"/schedulev2"` under the present lines and under the new ones. Calling `initialize` passes `"/schedule"` and `"/schedulev2"`, in that order, both before and after. Reading `dayConfig` twice builds two `DefaultEmptyViewBuilder` objects today, with two calls to `createSettings` and two to `createReporter`. With the helpers the counts are the same, because each getter run calls `newSettings` and `newReporter` once.

The first read of `eventCatalog` calls `createSettings` twice, once for the session factory and once for the gap factory, and a second read calls it no more because the property is lazy. That also holds with the helpers inside `apply`. Argument evaluation order does not move either: in `dayConfig` the style comes first, then settings, then the reporter, then the tracker. If one of those calls throws, the same calls have run before it as today.

I leave the `product.getComponent(...)` lazies as they are, although they look alike. A generic helper would need a type parameter that satisfies whatever bound `getComponent` declares, and that bound still has to be checked. Each of those properties is also an open member with an explicit type, which is useful to subclasses. Hiding the short lookup behind another function would gain little there, while the settings and tracker expressions appear in the middle of long argument lists where the repetition does get in the way.

Nothing changes for callers. The feature module constructs this class with only a product and binds it to `ScheduleDependencies`, and neither the constructor nor any overridden member gets a different signature. The helpers and constants are private, so they add nothing to what subclasses can see or override. The companion object keeps its name and visibility, so any reference to it still compiles. The helpers leave their return types to inference, which suits private one-line forwards and avoids new imports.

A test should pin down the behaviour that a later tidy-up could break. With a fake app component that counts calls, two reads of `dayConfig` should produce two settings requests and two reporter requests. A first read of `eventCatalog` should produce two settings requests, and a second read none. Constructing the component should not touch the product at all. It is also worth asserting that `path` equals `"/schedulev2"` as a literal, so that an accidental change to the constant is noticed even though the alias would follow it.

@@ -41,19 +41,37 @@
         product.getComponent(ActionComponent::class.java)
     }
 
+    /**
+     * Asks the app component for settings on every call. Nothing is kept here, so each
+     * collaborator gets the result of its own request.
+     */
+    private fun newSettings() = appComponent.createSettings()
+
+    /**
+     * Asks the app component for a reporter on every call, and keeps nothing either.
+     */
+    private fun newReporter() = appComponent.createReporter()
+
     override fun initialize() {
-        Nav.aliasPath("/schedule", "/schedulev2")
+        Nav.aliasPath(ALIASED_PATH, SCREEN_PATH)
     }
 
     override val viewHolderFactory: ViewHolderFactory
         get() = TabMenuItemVH.FACTORY
     override val path: String
-        get() = "/schedulev2"
+        get() = SCREEN_PATH
     override val stateStore: SurveyNavParser = DefaultSurveyNavParser()
 
     protected open val analyticsComponent: ScreenView by lazy {
         product.getComponent(ScreenView::class.java)
     }
+
+    /**
+     * Read through analyticsComponent on each access, so that component is still resolved only
+     * when a tracker is first needed.
+     */
+    private val screenTracker
+        get() = analyticsComponent.eventTracker
 
     override fun createFragment() = ScheduleFragment()
 
@@ -61,7 +79,7 @@
      * Built once, so every view model factory from calendarConfig shares this instance.
      */
     override val scheduleRepository: ScheduleTransformer by lazy {
-        ScheduleTransformer(appComponent.createSettings(), appComponent.createReporter())
+        ScheduleTransformer(newSettings(), newReporter())
     }
 
     /**
@@ -75,7 +93,7 @@
      * app component.
      */
     override val dayConfig: EmptyViewBuilder
-        get() = DefaultEmptyViewBuilder(scheduleStyle, appComponent.createSettings(), appComponent.createReporter(), analyticsComponent.eventTracker)
+        get() = DefaultEmptyViewBuilder(scheduleStyle, newSettings(), newReporter(), screenTracker)
 
     override val calendarConfig: BaseViewModelFactory
         get() = ScheduleViewModelFactory(
@@ -88,13 +106,24 @@
      * component's typeFilters to look up layouts by action type.
      */
     override val eventCatalog: ScheduleViewHolderFactoryRegistry by lazy {
-        val registry = ScheduleViewHolderFactoryRegistry()
-        registry.register(SessionViewHolderFactory(appComponent.createSettings(), scheduleStyle, appComponent.typeFilters))
-        registry.register(SectionViewHolderFactory(scheduleStyle))
-        registry.register(GapViewHolderFactory(appComponent.createSettings(), scheduleStyle, analyticsComponent.eventTracker))
-        registry.register(EmptyDayViewHolderFactory())
-        registry
+        ScheduleViewHolderFactoryRegistry().apply {
+            register(SessionViewHolderFactory(newSettings(), scheduleStyle, appComponent.typeFilters))
+            register(SectionViewHolderFactory(scheduleStyle))
+            register(GapViewHolderFactory(newSettings(), scheduleStyle, screenTracker))
+            register(EmptyDayViewHolderFactory())
+        }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Path of this screen. The path property and the alias from initialize both use it.
+         */
+        private const val SCREEN_PATH = "/schedulev2"
+
+        /**
+         * Path that initialize pairs with SCREEN_PATH.
+         */
+        private const val ALIASED_PATH = "/schedule"
+    }
 }
